The widget configuration nav graph always registers two destinations: the widget config screen and the in-app screen overlay. A host that only wants the config flow, with no way to reach the overlay route from it, has no way to ask for a graph without the overlay. The builder should accept an option that decides whether the overlay destination is registered. The config destination must always be registered. Existing callers that use the current five-argument constructor must keep getting both destinations exactly as today, so the option has to default to including the overlay.

Right now `g` takes the `B_2` it is handed as `NavHost` and builds two destinations against navigators looked up from `NavHost.g`. The first wraps a `WidgetConfigRoute` built from the held `NavActions`, widget id, widget type and activity, keyed by the `WidgetConfigScreen` class. The second wraps an `OverlayContent` built from the held nav controller, keyed by `InAppScreenOverlayRoute`. Both have their four transition fields nulled and are passed to `NavHost.j`. Nothing in the class controls whether the second one happens. The only inputs are the five constructor values, and every one of them feeds a destination that is always built.

That makes the overlay part of the graph unconditional. A config screen that is meant to be a short, self-contained flow still gets a graph in which `InAppScreenOverlayRoute` can be navigated to. The nav controller is also always captured into `OverlayContent`. The only way around that today would be a second, almost identical builder class, and that is exactly the duplication this class should avoid.

I want a boolean that says whether the overlay destination is included, stored alongside the other inputs. The existing five-argument constructor is the one callers use today. Its signature stays, and it delegates to a new six-argument constructor with `true`, so current construction sites compile and behave as before. The six-argument constructor holds the assignments that the five-argument one used to hold, plus the new field. This keeps one place that writes the fields, and the final fields are each assigned exactly once on every path.

In `g`, everything from reading `this.settingsModel` into `navController` through `NavHost.j(overlayDestination)` moves inside an `if` on the new field. The config destination is built and registered before that check, so it is untouched in both modes. I keep the existing comment about the overlay repeating the same steps, since it is still accurate inside the branch. I add a short comment saying the overlay is optional. The return of `A_2.a` stays after the branch, so the callback's result does not depend on the option.

Another approach the file itself suggests would be to pull the repeated "look up navigator, build `a2.j`, null the four fields, call `j`" steps into a helper and make the list of destinations configurable. That is a bigger reshaping than this feature needs, and it would change how the config destination is built for no gain here. A single flag matches what is actually asked: one destination always, the other optional. Another option would be to treat a missing nav controller as the signal to skip the overlay. That would overload a value that means something else and make the behaviour depend on an accident of what a caller passes, so I prefer an explicit flag.

Some details need care. When the flag is false, `settingsModel` is still stored by the constructor but is never read by `g`, and that is fine. I deliberately do not read it into a local outside the branch, so skipping the overlay really does leave the nav controller unused by the builder. The `provider` local is read before the config navigator lookup, so it is still defined when the branch needs it for the overlay navigator. The unused `stable` local and the `L6.k_2.g` check on `NavHost` stay where they are, ahead of both destinations. The file header comment currently states flatly that the builder "registers two destinations". That becomes false when the flag is off, so it needs a wording change saying the second one is registered only when the overlay is included, which is the default. The constructor's doc comment gets a matching note, and the new constructor gets its own.

For an example, take a caller that builds the graph with an actions object, widget id 7, widget type 2, the activity and a controller. Today that leads to two `NavHost.j` calls, first the `WidgetConfigScreen` destination and then the `InAppScreenOverlayRoute` one, each with group keys 2091516763 and -950935548 respectively. With the new lines, that same five-argument call sets the flag to `true`, and `g` produces the same two `j` calls in the same order with the same keys. Calling the six-argument constructor with the same values and `false` produces a single `j` call with the `WidgetConfigScreen` destination under key 2091516763. No `OverlayContent` is constructed and the overlay navigator is never looked up from `provider`.

A test should pin down three things. First, the five-argument constructor still registers both destinations in order, with their route classes and null transition fields. Second, the six-argument constructor with `true` is indistinguishable from that. Third, with `false`, `NavHost.j` is called exactly once, with a destination keyed by `WidgetConfigScreen`, and `g` still returns `A_2.a`. It is probably easiest to hand `g` a `B_2` whose `j` records what it receives, though whether `B_2` can be set up that way outside a composition still has to be checked.

No other file needs to change for this. The public field names `settingsState`, `appWidgetId`, `widgetType`, `activity` and `settingsModel` keep their names and meanings. The new field is additive. The class still implements `K6.c_2` with the same `g` signature, so whatever passes it to the NavHost keeps working without modification.

@@ -1,8 +1,9 @@
 /*
  * Builder callback for a NavHost graph that registers two destinations. The first is the
  * WidgetConfigScreen route, rendered by WidgetConfigRoute with the held NavActions, widget id,
- * widget type and activity. The second is the InAppScreenOverlayRoute route, rendered by
- * OverlayContent with the held nav controller. Each destination is built against an a2.i_2
+ * widget type and activity. The second, registered only when the overlay is included (the
+ * default), is the InAppScreenOverlayRoute route, rendered by OverlayContent with the held nav
+ * controller. Each destination is built against an a2.i_2
  * navigator looked up from the NavHost's provider, has its four transition fields cleared, and is
  * added with j.
  */
@@ -32,17 +33,28 @@
     public final int widgetType;
     public final WidgetConfigActivity activity;
     public final D_2 settingsModel;
+    public final boolean includeOverlay;
 
     /**
      * The NavActions is stored in settingsState and the nav controller in settingsModel, and g
-     * reads them back from those fields.
+     * reads them back from those fields. The overlay destination is included.
      */
     public WidgetNavGraph(NavActions navActions, int appWidgetId, int widgetType, WidgetConfigActivity widgetConfigActivity, D_2 navController) {
+        this(navActions, appWidgetId, widgetType, widgetConfigActivity, navController, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but includeOverlay decides whether g registers the
+     * InAppScreenOverlayRoute destination next to WidgetConfigScreen. Passing false leaves a graph
+     * with the config screen as its only destination.
+     */
+    public WidgetNavGraph(NavActions navActions, int appWidgetId, int widgetType, WidgetConfigActivity widgetConfigActivity, D_2 navController, boolean includeOverlay) {
         this.settingsState = navActions;
         this.appWidgetId = appWidgetId;
         this.widgetType = widgetType;
         this.activity = widgetConfigActivity;
         this.settingsModel = navController;
+        this.includeOverlay = includeOverlay;
     }
 
     @Override
@@ -69,19 +81,22 @@
         configDestination.k = null;
         configDestination.l = null;
         NavHost.j(configDestination);
-        final D_2 navController = this.settingsModel;
-        // The overlay destination repeats the same steps, with OverlayContent over the nav
-        // controller and the InAppScreenOverlayRoute class.
-        OverlayContent overlay = new OverlayContent(1, navController);
-        g0.d_2 overlayContent = new g0.d_2(-950935548, overlay, true);
-        a2.i_2 overlayNavigator = (a2.i_2) provider.b(z_2.x(a2.i_2.class));
-        L6.f overlayRouteClass = w_2.a(InAppScreenOverlayRoute.class);
-        a2.j overlayDestination = new a2.j(overlayNavigator, overlayRouteClass, overlayContent);
-        overlayDestination.i = null;
-        overlayDestination.j = null;
-        overlayDestination.k = null;
-        overlayDestination.l = null;
-        NavHost.j(overlayDestination);
+        // The overlay destination is optional; without it the config screen is the only one.
+        if (this.includeOverlay) {
+            final D_2 navController = this.settingsModel;
+            // The overlay destination repeats the same steps, with OverlayContent over the nav
+            // controller and the InAppScreenOverlayRoute class.
+            OverlayContent overlay = new OverlayContent(1, navController);
+            g0.d_2 overlayContent = new g0.d_2(-950935548, overlay, true);
+            a2.i_2 overlayNavigator = (a2.i_2) provider.b(z_2.x(a2.i_2.class));
+            L6.f overlayRouteClass = w_2.a(InAppScreenOverlayRoute.class);
+            a2.j overlayDestination = new a2.j(overlayNavigator, overlayRouteClass, overlayContent);
+            overlayDestination.i = null;
+            overlayDestination.j = null;
+            overlayDestination.k = null;
+            overlayDestination.l = null;
+            NavHost.j(overlayDestination);
+        }
         return A_2.a;
     }
 }
